When a document's sharings are updated while the details page is open, the lists of persons and groups jump back to their first item. Anyone who has scrolled through a long list then has to find their place again. Both lists should stay where the user left them when the update concerns the document already on display. An update for a different document should still start at the beginning.

The updateSubject subscriber stores the emitted model in detailModel and calls onFirstStart, which is the same call that draws the page for the first time. That render gives a filled list a new adapter, and a RecyclerView drops its laid-out children when its adapter is swapped. The LinearLayoutManager then has no anchor and lays out from position 0. With 12 sharers and the list scrolled to index 8, an update that only adds a thirteenth sharer puts the user back at index 0.

The layout manager can already describe its own position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of a partly visible item. I take that state from both lists before the render and hand it back afterwards. In the example the list lays out from its saved anchor at index 8 again, now with 13 items. Reusing the adapter and dispatching item differences would also keep the position, but it depends on what DetailsSharedItemsAdapter supports and would alter how every render works. Wrapping the render in keepScrollPositions leaves onFirstStart as it is and treats persons and groups alike.

A saved position only makes sense for the same content, so the subscriber reads the old documentId before it overwrites detailModel. If the emitted model carries that same id, the render goes through keepScrollPositions. If the id differs, onFirstStart runs directly and the lists begin at their first item as they do today. Most emissions probably concern the document on display, but the subject is reached through DocumentDetailsBaseActivity and not through this fragment, so I prefer to compare.

A list that becomes empty has its adapter removed, and I skip restoring in that case. Otherwise the layout manager would hold the old state as pending, and a section refilled later could open in the middle. If the list shrinks from 12 to 5 while index 8 is the anchor, LinearLayoutManager rejects the out-of-range position and starts at 0, which is acceptable. A removal in front of the anchor shifts the visible items by one, because the state stores an index and not a user. Two emissions before a layout pass are also fine, since the layout manager returns its pending state when it is asked to save again. The recyclerView property is nullable, so listOfNotNull leaves out a list that has none.

One thing still has to be checked: addItems should fill the adapter before the next layout pass. If it fills it later, the pending state is spent on an empty list and the position is lost, which is no worse than now. A test should scroll both lists, emit a model with the same documentId and one more sharer, and expect the first visible index to be unchanged after layout. It should also emit a model with another documentId and expect index 0, and then emit an empty list followed by a filled one and expect index 0 again.

@@ -75,8 +75,16 @@
         // is only logged.
         disposables.add(
             DocumentDetailsBaseActivity.updateSubject.subscribe({
+                val shownDocumentId = detailModel?.documentId
                 detailModel = it
-                detailModel?.let { model -> onFirstStart(model) }
+                detailModel?.let { model ->
+                    // Scroll positions only carry over between renders of the same document.
+                    if (model.documentId == shownDocumentId) {
+                        keepScrollPositions { onFirstStart(model) }
+                    } else {
+                        onFirstStart(model)
+                    }
+                }
             }, {
                 Timber.e(it)
             })
@@ -90,6 +98,25 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.detailsSharedPersonsList.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Restores the scroll position of both lists after render has replaced their adapters. A list
+     * left without an adapter is skipped, so it starts at its first item once it is filled again.
+     */
+    private fun keepScrollPositions(render: () -> Unit) {
+        val scrollStates = listOfNotNull(
+            binding.detailsSharedPersonsList.recyclerView,
+            binding.detailsSharedGroupsList.recyclerView
+        ).map { recyclerView ->
+            recyclerView to recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        render()
+        scrollStates.forEach { (recyclerView, scrollState) ->
+            if (recyclerView.adapter != null && scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     private fun onFirstStart(documentDetailsModel: DocumentDetailsModel) {
